When someone picks a quality setting on the quality home page and storage or game folder access is still missing, agreeing to the grant dialog throws their choice away. They grant access, see at most a success message, and then have to find and pick the same setting again. The chosen setting should be applied by itself once all the needed access is in place. If access is still incomplete after a grant, ask again instead of starting. Declining should still do nothing, and a plain access check with no chosen setting should behave as it does now.

The flow starts in changeQuality, which stores the operation id in mOpId, keeps the config object according to its type, and then asks requestStoragePermission whether everything is in place. If that returns true, handleGrantOperate runs at once. If it returns false, a dialog is on screen and changeQuality is finished, so whatever happens next depends on what the dialogs and the two launchers do with the state left behind.

The choice is lost in the dialogs. Both showGrantDocumentDialog and showGrantStorageDialog set mOpId to mInitGrant in onClickPositive, just before they start the system screen. The comment beside the first reset says plainly what follows: the grant result ends with the success toast and the user has to start the operation again. The config itself is not cleared there, only the id that says what to do with it.

The storage route has a second gap. When storageLauncher returns and permission is held, it calls requestStoragePermission again but ignores the Boolean. If the document grant is already there, the call returns true and nothing at all happens, not even a toast. So removing the resets alone would mend only the document route; the storage callback also has to act on a true answer.

Take changeQuality(mEnableAiConfig, aiRsp) with storage access held and the document grant missing. Today the dialog appears, the positive button turns mOpId into -1, the user approves the folder, and launcher reaches handleGrantOperate with -1, which shows str_app_grant_success. With the resets gone, mOpId is still mEnableAiConfig when launcher runs, the AI config is still recorded, the access check passes, and handleGrantOperate starts the download for that config.

Now take the same call with both grants missing. Today the storage dialog clears the id, storageLauncher brings up the document dialog, and the user ends with a toast after two approvals. Under the new lines the storage callback calls the check, which returns false because it has shown the document dialog, so nothing starts early. After the second approval launcher finds the operation still recorded and applies it. One choice now carries through both screens.

Simply deleting the resets would create a new problem, though. requestStoragePermission is public, and QualityFuncFragment reaches this fragment through its parentFragment, so it may well call the check on its own. If an earlier changeQuality left its id in mOpId, a later plain check that leads to a grant would then apply that old setting without anyone asking for it. The resets hide that today, at the cost of losing the valid choice too.

I therefore move the reset to the entry point where it is right. The public requestStoragePermission sets mOpId to mInitGrant and then delegates to a private checkGrants holding the existing test. changeQuality and both launchers use checkGrants, which leaves the id alone. Every flow then begins by stating what it is for, either a chosen operation or none, and no later step has to clear anything. The signature and return value of the public method stay as they are.

That also settles the ways of abandoning a dialog. If the user presses the negative button, no launcher starts, so the id left in mOpId has nothing to trigger it, and the next entry overwrites it. The same holds when a grant is refused and the failure toast appears. I considered clearing the id in each of those branches, but it would mean several places to keep right for no visible difference.

A recorded id is not enough on its own, because changeQuality accepts Any. An object of some other type leaves both configs unchanged, so the id can point at a config that is still null. Today a grant reached that way ends with the success toast, and going straight to handleGrantOperate might now do nothing visible. A small hasPendingOperate answers whether the id has its config, so launcher keeps the toast in that case, and a plain check or an id equal to mInitGrant keeps it as well.

The folder picker needs care too. RESULT_OK with a URI shows that the user picked a tree, not that it is the one the game's path needs. While the result only led to a toast this was harmless, but starting a download on the strength of it could fail when the file is written. So with an operation pending, launcher goes through checkGrants after persisting the permission. If the wrong folder was chosen, the document dialog appears again, and the user can still decline. This relies on shouldRequestUriPermission seeing the grant just taken, which is worth checking on a device.

Once the resets are gone, the two dialog functions are the same apart from the message and the request made by the positive button. I fold them into one showGrantDialog that takes the content and an onPositive function. The alternative is to remove one line from each copy and leave the rest, but the rule that the dialog must not touch the pending operation would then live in two copies, which is how the same reset came to sit in both. Touching outside still does not dismiss it.

I deliberately leave the remaining differences between the routes alone. launcher continues only when the current game is installed and otherwise keeps the grant silently; the storage callback has no such test, and neither does the direct path in changeQuality, so I add none. A plain check that comes back through storage with everything in place also stays silent, because the condition there requires a pending operation as well as complete grants.

If the fragment is recreated while a system screen is in front, the new instance probably starts without a recorded operation, and the grant then ends with the toast, as it does today. Carrying the choice over would mean saving the config objects in instance state, and I would have to check whether those beans support it. That is a separate question, and falling back to the present behaviour is a safe outcome.

Tests should pin the two routes above with a fake access layer: one download per choice after the last grant, and none before it. They should also cover a plain requestStoragePermission following an abandoned changeQuality, which must end in the toast and start nothing, a grant for the wrong folder, which must ask again, and a config of an unknown type, which must keep the toast. The comments on the launchers and on changeQuality describe the old dead end, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Hosts the picture-quality home page: a banner, two tabs that swap child fragments in one
  * container, a reset button, and the permission flow that must pass before a quality config is
  * written for the current game package. changeQuality records which operation and config to apply.
- * requestStoragePermission then checks storage access and the document grant for the game's path.
+ * checkGrants then checks storage access and the document grant for the game's path.
  * When both hold, handleGrantOperate shows the loading dialog and asks QualityViewModel to
- * download the file. When either is missing, a dialog starts a launcher instead, and the download
+ * download the file. When either is missing, a dialog starts a launcher instead, and the recorded
+ * operation goes on from its callback once the grants are complete. The download
  * result later arrives through mQualityConfigResult, which dismisses the dialog one second
  * afterwards.
  */
@@ -142,6 +143,18 @@
     }
 
     /**
+     * True when mOpId names an operation whose config is recorded, so that handleGrantOperate has
+     * something to download.
+     */
+    private fun hasPendingOperate(): Boolean {
+        return when (mOpId) {
+            mInitGrant -> false
+            mEnableAiConfig -> mQualityAiConfig != null
+            else -> mQualityFuncConfig != null
+        }
+    }
+
+    /**
      * Reads the SP_CUSTOM_PUSH flag, which defaults to true when unset; INVISIBLE keeps the
      * image's space in the layout, unlike GONE.
      */
@@ -178,28 +191,34 @@
     }
 
     /**
-     * Asks the user before requesting access to the game's document path; the negative button does
-     * nothing, and tapping outside does not dismiss the dialog.
+     * Asks the user before requesting access to the game's document path.
      */
     private fun showGrantDocumentDialog() {
+        showGrantDialog(getString(R.string.str_app_grant_content)) {
+            DocumentVM.requestUriPermission(
+                requireContext(),
+                PubgConstants.getPkgDocPath(AppConstants.mCurGamePkg),
+                launcher
+            )
+        }
+    }
+
+    /**
+     * Shared by both grant dialogs: the negative button does nothing, and tapping outside does not
+     * dismiss the dialog. mOpId is left alone, so the launcher started by onPositive can go on with
+     * the operation the grant was asked for.
+     */
+    private fun showGrantDialog(content: String, onPositive: () -> Unit) {
         val bean = CommonDialogBean(
             getString(R.string.str_kind_tip),
-            getString(R.string.str_app_grant_content),
+            content,
             getString(R.string.str_kind_negative),
             getString(R.string.str_kind_positive)
         )
         val dialog = CommonChooseDialog(requireContext(), bean)
         dialog.setOnDialogClickListener(object : CommonChooseDialog.OnDialogClickListener {
             override fun onClickPositive() {
-                // Resetting to -1 means the grant result in launcher ends with the success toast
-                // rather than the pending quality operation, so the user has to start that
-                // operation again.
-                mOpId = mInitGrant
-                DocumentVM.requestUriPermission(
-                    requireContext(),
-                    PubgConstants.getPkgDocPath(AppConstants.mCurGamePkg),
-                    launcher
-                )
+                onPositive()
             }
 
             override fun onClickNegative() {
@@ -232,54 +251,45 @@
             resultUri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         )
-        // Only when the game is installed does the result reach handleGrantOperate; otherwise the
-        // grant is kept without a message.
+        // Only when the game is installed does anything follow the grant; otherwise it is kept
+        // without a message.
         if (AppUtils.isAppInstalled(AppConstants.mCurGamePkg)) {
-            handleGrantOperate()
+            if (hasPendingOperate()) {
+                // The user may have picked another folder; checkGrants then asks again.
+                if (checkGrants()) {
+                    handleGrantOperate()
+                }
+            } else {
+                showToast(getString(R.string.str_app_grant_success))
+            }
         }
     }
 
     /**
      * Same dialog flow as showGrantDocumentDialog, but for the storage permission that
-     * requestStoragePermission checks first.
+     * checkGrants looks at first.
      */
     private fun showGrantStorageDialog() {
-        val bean = CommonDialogBean(
-            getString(R.string.str_kind_tip),
-            getString(R.string.str_app_grant_storage_content),
-            getString(R.string.str_kind_negative),
-            getString(R.string.str_kind_positive)
-        )
-        val dialog = CommonChooseDialog(requireContext(), bean)
-        dialog.setOnDialogClickListener(object : CommonChooseDialog.OnDialogClickListener {
-            override fun onClickPositive() {
-                mOpId = mInitGrant
-                DocumentVM.requestStoragePermission(
-                    requireActivity(),
-                    storageLauncher
-                )
-            }
-
-            override fun onClickNegative() {
-
-            }
-        })
-        dialog.popupInfo = PopupInfo().apply {
-            isDismissOnTouchOutside = false
-        }
-        dialog.show()
-    }
-
-    /**
-     * On return, a granted permission re-enters requestStoragePermission so the document-path
-     * dialog follows when that grant is still needed. Its Boolean result is ignored here, so no
-     * operation starts from this path.
+        showGrantDialog(getString(R.string.str_app_grant_storage_content)) {
+            DocumentVM.requestStoragePermission(
+                requireActivity(),
+                storageLauncher
+            )
+        }
+    }
+
+    /**
+     * On return, a granted permission re-enters checkGrants so the document-path dialog follows
+     * when that grant is still needed. When nothing is missing any more, the pending operation
+     * starts from here; without one, nothing further happens.
      */
     private val storageLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (DocumentVM.hasStoragePermission(requireContext())) {
-            requestStoragePermission()
+            if (checkGrants() && hasPendingOperate()) {
+                handleGrantOperate()
+            }
         } else {
             showToast(getString(R.string.str_app_grant_fail))
         }
@@ -288,7 +298,8 @@
     /**
      * Entry point for applying a quality setting: opId selects the branch in handleGrantOperate,
      * and any supplies the config. An object of any other type leaves both configs unchanged. The
-     * download starts at once only when requestStoragePermission returns true.
+     * download starts at once only when checkGrants returns true; otherwise it starts after the
+     * user has given the missing grants.
      */
     fun changeQuality(opId: Int, any: Any) {
         mOpId = opId
@@ -297,7 +308,7 @@
         } else if (any is QualityFunctionRsp) {
             mQualityFuncConfig = any
         }
-        if (requestStoragePermission()) {
+        if (checkGrants()) {
             handleGrantOperate()
         }
     }
@@ -417,10 +428,19 @@
     }
 
     /**
+     * Checks access with no quality operation behind it, with the result of checkGrants. The
+     * recorded operation is forgotten, so grants given here never apply an earlier choice.
+     */
+    fun requestStoragePermission(): Boolean {
+        mOpId = mInitGrant
+        return checkGrants()
+    }
+
+    /**
      * Returns true only when storage permission is held and no further URI grant is needed for the
      * game's document path. In every other case it shows the matching dialog and returns false.
      */
-    fun requestStoragePermission(): Boolean {
+    private fun checkGrants(): Boolean {
         return if (DocumentVM.hasStoragePermission(requireContext())) {
             if (DocumentVM.shouldRequestUriPermission(
                     requireContext(), PubgConstants.getPkgDocPath(
